The experience screen loads the user's level and the experience record list only once, when it is created. If the user leaves it, earns experience elsewhere in the app and comes back, the level pages and the records still show the old numbers until the screen is closed and opened again. Both areas should quietly bring themselves up to date when the user returns. What is already on screen should stay visible while the update runs. A failed update should not wipe good data. A page request that was already in flight must not mix its results into the refreshed list.

Today the activity fetches its two areas once. onCreate calls getData, which calls getLevelInfo and getRecordData, and nothing calls them again except the two reload clicks and loadMore, which only fetches the next page. Those clicks are only useful after an error. Experience is exactly the sort of value that changes while the user is elsewhere, for example after an order or a task on another screen. When the user comes back to an activity that was only stopped, it keeps showing the level bean and records from its first load. The natural hook is onRestart. It fires when a stopped activity comes back to the foreground, never on the first start, so the initial load path is left alone.

The record side cannot simply call getRecordData again, for three reasons. First, it returns early while isRequestingData is set. A refresh that arrives while a later page is loading would be silently dropped. Second, the page number is computed as mRecordList.size() / PAGE_SIZE + 1. With 45 records loaded (20, 20 and a short page of 5), that asks for page 3, which is not what a refresh wants. Third, appendNewData only ever adds to mRecordList, so even a correct page 1 would be appended after the stale rows and give 65 entries with duplicates.

So the request itself needs to know whether it is a refresh. I am splitting the body of getRecordData into requestRecordData(boolean refresh). getRecordData keeps its early return on isRequestingData and calls it with false, so loadMore and the reload click behave exactly as before. A refresh asks for page 1 explicitly. The size-based page only serves paging forward. When a refresh's first page comes back, the list is cleared and refilled in the same step, right before the single notifyDataSetChanged. The rows on screen stay put until then instead of flashing empty. mRecordList has to stay the same instance because the adapter holds it, so clear plus addAll is the only option, and the field's comment that it is only ever appended to becomes false and gets rewritten.

The harder part is overlap. Suppose page 3 is in flight when the user leaves and comes back. The refresh starts a page-1 request while the old one is still pending. If the old response then lands, it appends its records to a list that was just rebuilt from page 1. Its onAfter also clears isRequestingData while the refresh is still running, which would let the adapter fire loadMore concurrently and compute a page from a half-updated list. I could avoid this by refusing to refresh while a request is in flight, but then the user would get the stale list in exactly the case where it matters. Cancelling would rely on the tag argument and on the HTTP layer's cancel behaviour, which I would have to check first. A generation counter is self-contained. Each record request takes ++mRecordRequestGeneration and captures it. onSuccess and onError return at once when it is no longer current, and onBefore and onAfter only touch isRequestingData for the current generation. A superseded request then has no effect at all, not even a toast.

The same ordering problem exists on the level side. Two quick returns to the screen can leave two level requests open, and a slow first response would overwrite the newer bean. A second counter, mLevelInfoGeneration, drops out-of-date level responses the same way.

Keeping good data visible needs a state the level side does not track today. getLevelInfo always calls showLoading, and both the null-body and the error branch call showNetError. For a refresh that would cover valid pages with a spinner and then an error screen on a flaky connection. I am adding mHasLevelInfo, set on the first successful bean. showLoading and showNetError only happen while it is false. After that an error only shows the toast that onError already shows, and the pages keep their data.

For every existing caller this is the same as now. The first load runs with mHasLevelInfo false. The reload click is only reachable from the error state, where it is also still false. So getLevelInfo stays one method and needs no parameter.

The record area already has the matching rule: showLoading and showNetError only fire when mRecordList.size() == 0. A refresh over a populated list therefore shows no spinner, and on error it only toasts, which is the behaviour I want. When the list is empty because of an earlier error or no-data state, a refresh shows the loading state and, on failure, the error again. That is correct too. mCanloadMore is left unchanged by an error, as before.

An empty first page needs its own handling. getNoData currently shows the no-data state only if the list is empty. On a refresh the list still holds the old rows, so it would set the no-more footer and leave stale rows in place. getNoData therefore takes the refresh flag. If it is a refresh and rows exist, it clears them and notifies the adapter first. The existing size check then shows the no-data state. For a later page the flag is false and nothing changes.

The footer logic in appendNewData, which I am renaming showNewData since it no longer only appends, works as is for a refresh. A full page of 20 sets mCanloadMore true and showSuccess. A short page sets it false and showNoMore. Either way the state is rebuilt from the refreshed page, so a screen that had reached its end can page again once the server has more.

Two examples. With 45 records shown and the user returning, the current code does nothing. The new code requests page 1. If 20 records come back, the list becomes exactly those 20, mCanloadMore is true, and the next loadMore asks for page 20 / 20 + 1 = 2. Now suppose page 3 is in flight at generation 4 when the refresh starts at generation 5. The refresh's onBefore keeps isRequestingData true. Page 3's records and its onAfter are both ignored because 4 is not 5. Only the page-1 response replaces the list, and only its onAfter releases the flag.

onRestart calls super and then refreshData. refreshData runs getLevelInfo and requestRecordData(true). I keep getData for onCreate so the first-load order stays as it is. The first load passes through requestRecordData(false) with an empty list, so it still shows the full loading state and asks for page 1.

The request tag passed to the record API is left as it is. Changing it is a separate question from freshness.

A test should pin down a few things. After a restart with 22 records loaded and a server that now returns 20 for page 1, the adapter count must be 20, not 42, and canLoadMore must be true. A refresh that fails must leave the 22 rows and the level pages in place. A page request still pending when the refresh starts must change neither the rows nor isRefreshing once it lands. The existing flow of setup, loadMore, 22 rows and canLoadMore false does not touch onRestart and keeps its result.

@@ -50,15 +50,31 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * The same list instance is given to the adapter. Its size picks the next page number, so it
-     * is only ever appended to.
+     * The same list instance is given to the adapter. Its size picks the next page number when
+     * paging forward, so paging only appends to it; a refresh replaces its content in place
+     * once the new first page has arrived.
      */
     private List<UnionExperienceRecordBean.ListBean> mRecordList = new ArrayList<>();
     /**
-     * True from onBefore to onAfter of a record request; getRecordData returns early while it is
-     * set, and the adapter reads it through isRefreshing.
+     * True from onBefore to onAfter of the current record request; getRecordData returns early
+     * while it is set, and the adapter reads it through isRefreshing. A superseded request does
+     * not touch it.
      */
     private boolean isRequestingData = false;
+    /**
+     * Increased by every record request. Responses and hooks of a request whose generation is
+     * no longer current are ignored, so a refresh cannot be mixed with an older page.
+     */
+    private int mRecordRequestGeneration = 0;
+    /**
+     * Increased by every level request, so only the newest response updates the pager views.
+     */
+    private int mLevelInfoGeneration = 0;
+    /**
+     * Set once the pager views have received a level bean; from then on the info area keeps its
+     * data instead of showing the loading or error state.
+     */
+    private boolean mHasLevelInfo = false;
     /**
      * Cleared once a page comes back empty or short, and set again by a full page.
      */
@@ -77,6 +93,16 @@
         initViews();
         getData();
 
+    }
+
+    /**
+     * Experience may change while the user is on another screen, so both areas are brought up
+     * to date whenever the activity comes back from the stopped state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshData();
     }
 
     @Override
@@ -143,17 +169,36 @@
         getRecordData();
     }
 
+    /**
+     * Reloads both areas from scratch while keeping what is already shown until the new data
+     * arrives.
+     */
+    private void refreshData() {
+        getLevelInfo();
+        requestRecordData(true);
+    }
+
     private void getLevelInfo() {
-        // The loading state is shown on every call, including reloads after an error.
-        mInfoLoadingLayout.showLoading();
+        // The loading state is shown only while no level data has been shown yet, which covers
+        // the first load and reloads after an error. A later refresh keeps the pages visible.
+        if (!mHasLevelInfo) {
+            mInfoLoadingLayout.showLoading();
+        }
+        // Only the newest request may update the pages, so a slow older response cannot
+        // overwrite fresher data.
+        final int generation = ++mLevelInfoGeneration;
         UnionApi.getUnionUserLevel(new HttpBaseResponseCallback<UnionUserLevelBean>() {
             @Override
             public void onSuccess(UnionUserLevelBean unionUserLevelBean) {
+                if (generation != mLevelInfoGeneration) return;
                 // A null body is treated like a network error. On success, both pager views
                 // receive the same bean.
                 if (unionUserLevelBean == null) {
-                    mInfoLoadingLayout.showNetError();
+                    if (!mHasLevelInfo) {
+                        mInfoLoadingLayout.showNetError();
+                    }
                 } else {
+                    mHasLevelInfo = true;
                     mInfoLoadingLayout.showSuccess();
                     mUnionExperienceUserView.setData(unionUserLevelBean);
                     mUnionExperienceIntroductionView.setData(unionUserLevelBean);
@@ -162,41 +207,59 @@
 
             @Override
             public void onError(String errorStr, int code) {
+                if (generation != mLevelInfoGeneration) return;
                 ToastUtil.show(errorStr);
-                mInfoLoadingLayout.showNetError();
+                // Level data that is already shown stays in place; only the toast reports the
+                // failed refresh.
+                if (!mHasLevelInfo) {
+                    mInfoLoadingLayout.showNetError();
+                }
             }
         }, UnionUserExperienceActivity.class);
     }
 
     private void getRecordData() {
         if (isRequestingData) return;
-
-        // The full-area loading state is shown only for the first page; later pages rely on the
-        // adapter's footer state.
+        requestRecordData(false);
+    }
+
+    /**
+     * Requests the next page, or with refresh the first page again. A refresh also runs while
+     * another record request is in flight; that request is superseded and its results dropped.
+     */
+    private void requestRecordData(final boolean refresh) {
+        final int generation = ++mRecordRequestGeneration;
+
+        // The full-area loading state is shown only while no records are shown; later pages and
+        // refreshes of a filled list rely on the rows and the adapter's footer state.
         if (mRecordList.size() == 0){
             mLoadingLayout.showLoading();
         }
 
-        // The page number comes from the loaded count: 0 records request page 1, and 40 records
-        // request page 3. This works because only full pages keep paging, so the count is a
-        // multiple of 20 whenever another page is asked for.
-        UnionApi.getUnionExperienceRecord(mRecordList.size() / PAGE_SIZE + 1, PAGE_SIZE, new HttpBaseResponseCallback<UnionExperienceRecordBean>() {
+        // When paging, the page number comes from the loaded count: 0 records request page 1,
+        // and 40 records request page 3. This works because only full pages keep paging, so
+        // the count is a multiple of 20 whenever another page is asked for. A refresh always
+        // starts again from page 1.
+        int page = refresh ? 1 : mRecordList.size() / PAGE_SIZE + 1;
+        UnionApi.getUnionExperienceRecord(page, PAGE_SIZE, new HttpBaseResponseCallback<UnionExperienceRecordBean>() {
             @Override
             public void onSuccess(UnionExperienceRecordBean bean) {
+                if (generation != mRecordRequestGeneration) return;
                 if (bean == null) {
-                    getNoData();
+                    getNoData(refresh);
                 } else {
                     List<UnionExperienceRecordBean.ListBean> datas = bean.list;
                     if (datas == null || datas.size() == 0) {
-                        getNoData();
+                        getNoData(refresh);
                     } else {
-                        appendNewData(datas);
+                        showNewData(datas, refresh);
                     }
                 }
             }
 
             @Override
             public void onError(String errorStr, int code) {
+                if (generation != mRecordRequestGeneration) return;
                 ToastUtil.show(errorStr);
 
                 // When records are already shown, an error only shows a toast and leaves the list
@@ -208,11 +271,14 @@
 
             @Override
             public void onBefore(Request request, int id) {
+                if (generation != mRecordRequestGeneration) return;
                 UnionUserExperienceActivity.this.isRequestingData = true;
             }
 
             @Override
             public void onAfter(int id) {
+                // A superseded request must not release the flag of the request replacing it.
+                if (generation != mRecordRequestGeneration) return;
                 UnionUserExperienceActivity.this.isRequestingData = false;
             }
         }, UnionIncomeDetailActivity.class);
@@ -220,9 +286,14 @@
 
     /**
      * An empty result on the first page shows the no-data state. On later pages it only stops
-     * paging and switches the footer to no-more.
-     */
-    private void getNoData() {
+     * paging and switches the footer to no-more. An empty refresh drops the old records first,
+     * so it also ends in the no-data state.
+     */
+    private void getNoData(boolean refresh) {
+        if (refresh && mRecordList.size() > 0) {
+            mRecordList.clear();
+            mRecordAdapter.notifyDataSetChanged();
+        }
         if (mRecordList.size() == 0) {
             mLoadingLayout.showNoData();
         }
@@ -230,7 +301,7 @@
         mRecordAdapter.showNoMore();
     }
 
-    private void appendNewData(List<UnionExperienceRecordBean.ListBean> list) {
+    private void showNewData(List<UnionExperienceRecordBean.ListBean> list, boolean refresh) {
         mLoadingLayout.showSuccess();
         // For example, a page of 20 keeps paging on, while a page of 7 marks the end.
         if (list.size() < PAGE_SIZE) {
@@ -242,7 +313,11 @@
         }
 
         // Records are appended after the footer state is chosen, and the single
-        // notifyDataSetChanged then refreshes both the rows and the footer.
+        // notifyDataSetChanged then refreshes both the rows and the footer. A refresh replaces
+        // the old records only now, so the list never shows empty while the request runs.
+        if (refresh) {
+            mRecordList.clear();
+        }
         mRecordList.addAll(list);
 
         mRecordAdapter.notifyDataSetChanged();
